In the list of my comments, the quoted earlier comment is always shown in full, so one long quote can fill the screen and push the user's own comment and the content title out of view. Show only the first three lines of a long quote, ending in an ellipsis. Tapping it should reveal the rest, and tapping again should fold it back. The choice should survive scrolling the row away and back. A quote that already fits should open the commented content when tapped, like the rest of the row.

A row shows the quoted earlier comment, the user's comment and the title of the commented content. For the quote, the present code makes the view visible and hands the whole of `getOri_content()` to `setPreCommentText`, and nothing in the adapter limits its height. The quote is only context for the user's own reply, yet it is a block whose size somebody else decides. A long one pushes the reply and the title down, and the list becomes hard to scan.

I want the quote to take at most three lines until the user asks for more. Cutting the string at a fixed number of characters is the obvious alternative, but it does not fit this text. The same count covers a different number of lines on different screens, and a quote made of many short lines stays tall however few characters it has. `setMaxLines` together with `TextUtils.TruncateAt.END` limits what actually matters, and it leaves the bold name prefix alone.

The call to `LinkMovementMethod.getInstance()` stands in the way. A movement method makes `TextView` keep its text as a `Spannable`, and such text is laid out dynamically, where an ellipsis after several lines is not dependable. It also makes the view clickable, so it takes the tap itself. The only span set here is a bold `StyleSpan`, which has nothing to click, so the movement method does no useful work. I drop it along with its import.

Today, then, a tap on a quote that goes through this code is swallowed and has no effect, although the header comment says that tapping a row navigates. Once the quote has a listener of its own, I have to decide what a tap means in every state. An expanded quote folds, a cut quote expands, and a quote that fits passes the tap on with `row.performClick()`. Going through the row reuses its existing navigation, so the adapter does not gain a second copy of the route building.

Whether a quote is cut is only known after layout, so I decide it at the moment of the tap. `isQuoteCut` reads `getLayout()` and reports true if there are more lines than `MAX_QUOTE_LINES`, or if the last line has an ellipsis. Checking both covers a layout that stops at the limit as well as one that keeps counting lines beyond it. If there is no layout, the answer is false and the tap opens the content, which is the harmless choice.

The expanded state cannot live in the view, because rows are recycled. A position is no better, since it can point at another comment once the list changes. I keep a set of the `MyCommentBean` items that the user has expanded and consult it on every bind. `setPreCommentToggle` always sets both the line limit and the ellipsis, so a row that last showed an expanded quote goes back to three lines for a bean that is not in the set. The listener is replaced in the same step and therefore acts on the current bean.

Take the name "Tom" with the content "hi". The text is "Tom:hi" and fits on one line. Under the present lines the movement method takes the tap and nothing happens. Under the new ones `expandedQuotes.remove(bean)` returns false, `isQuoteCut` finds one line without an ellipsis, and the row's click runs. For the same name with 400 characters of content, on a view that holds about 20 characters per line, the present lines draw roughly 21 lines. The new ones draw three, then all of them after one tap, then three again after the next.

Some limits are acceptable. The set holds its beans for as long as the adapter lives, but only those the user has expanded. If a reload brings new bean objects, their quotes start folded, unless `MyCommentBean` defines equality by value, which still has to be checked. If the view grows wider and an expanded quote then fits in three lines, the first tap only folds it with no visible difference, and the next one opens the content.

The tap changes the `TextView` directly and does not call for a rebind of the list. Changing the maximum lines and the ellipsis makes the view lay itself out again, so the row can grow or shrink in place. Any line limit for this view in the row layout is overridden by these calls, so it is worth checking that the layout does not force a single line or a fixed height.

A test should bind a long quote and expect a maximum of three lines, tap it and expect no limit, then tap again and expect three. It should also rebind the same view to another bean and see three lines, then return to an expanded bean and see it still expanded. Finally, a tap on a short quote such as "Tom:hi" should trigger the row's click exactly once and leave the quote unexpanded.

@@ -4,15 +4,16 @@
  * the quoted earlier comment, the user's comment and the title of the commented content, hiding
  * each text block that is empty. Tapping a row builds a route from the bean's module id plus an id
  * argument and navigates with Go2Util. setPreCommentText renders the quoted comment with a bold
- * "name:" prefix.
+ * "name:" prefix. A quote longer than MAX_QUOTE_LINES is cut, and tapping it shows or folds the
+ * rest.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,18 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCommentAdapter extends DataListAdapter {
+    // Lines of a quoted comment that are shown until the user expands it.
+    private static final int MAX_QUOTE_LINES = 3;
+
     private Context mContext;
     private String sign;
+    // Items whose quoted comment is expanded; kept here because row views are recycled.
+    private final Set<MyCommentBean> expandedQuotes = new HashSet<MyCommentBean>();
 
     public MyCommentAdapter(Context mContext, String sign) {
         this.mContext = mContext;
@@ -82,6 +90,7 @@
             } else {
                 holder.mycomment_item_pre.setVisibility(View.VISIBLE);
                 setPreCommentText(holder.mycomment_item_pre, bean.getOri_username(), bean.getOri_content());
+                setPreCommentToggle(holder.mycomment_item_pre, convertView, bean);
             }
             if (TextUtils.isEmpty(bean.getContent())) {
                 holder.mycomment_item_mycomment.setVisibility(View.GONE);
@@ -131,8 +140,45 @@
             StyleSpan mStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
             mSpannableString.setSpan(mStyleSpan, 0, Util.isEmpty(name) ? 0 : name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textview.setText(mSpannableString);
-            textview.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the quote folded or expanded as the user left it. A tap folds an expanded quote and
+     * expands a cut one; a quote that fits passes the tap on to the row.
+     */
+    private void setPreCommentToggle(final TextView textview, final View row, final MyCommentBean bean) {
+        setQuoteExpanded(textview, expandedQuotes.contains(bean));
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedQuotes.remove(bean)) {
+                    setQuoteExpanded(textview, false);
+                } else if (isQuoteCut(textview)) {
+                    expandedQuotes.add(bean);
+                    setQuoteExpanded(textview, true);
+                } else {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private void setQuoteExpanded(TextView textview, boolean expanded) {
+        textview.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_QUOTE_LINES);
+        textview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the view has been laid out; without a layout the quote counts as whole.
+     */
+    private boolean isQuoteCut(TextView textview) {
+        Layout layout = textview.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MAX_QUOTE_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
